The navigation tests pin the 50 m step radius only from the north: the fix helper can place a GPS fix so many metres north of a step and nowhere else. A step check that compared only latitude, or measured each axis on its own, would pass every test today, and drivers approach steps from every side. The tests should be able to place a fix in any direction from a point. They should show that the same limit holds to the south, east and west. They should also show that it is a straight-line distance, so a diagonal offset counts by its true length.

The helper at the bottom of the test class, fix, is the only way the tests feed positions to the activity. It idles the main looper for four seconds, builds a Location whose latitude is the point's latitude plus metresNorth divided by 6371229·π/180, and copies the point's longitude unchanged. It delivers that through the shadow LocationManager and idles again. So every fix the tests can make lies on the meridian through the step, at or north of it. Nothing in the signature even suggests a negative value for south.

aStepIsTakenOnlyWithin50m uses that helper to bracket the radius: 55 m north leaves getNavigationStep at 0, and 45 m north moves it to 1. That is a good check of the limit's size but says nothing about its shape. If the activity compared only the latitude difference against some threshold, or took the larger of the two axis differences, or got the longitude scaling wrong, the test would still pass. The need is a way to offset a fix east or west as well, and tests that use it.

I want the new ability to sit in the helper itself rather than in one-off Location building inside each test. The existing tests call fix(a, point, metres) in several places, including the long step-by-step loop, and those calls must keep working exactly as they do. So I keep the three-argument form and have it delegate to a four-argument form fix(a, point, metresNorth, metresEast) with an east offset of 0. Negative values mean south and west. That keeps every existing caller's fix identical: for metresEast 0 the longitude term is zero and the latitude expression is the one used today.

The metres-per-degree figure is needed twice now, once for latitude and once inside the longitude scaling. I pull it into a constant, METRES_PER_DEGREE, next to PARAMS, so both use the same figure as before. Its value is still 6371229·π/180, about 111,199 m, so 55 m north still adds roughly 0.000495 degrees of latitude, as the existing comment says.

East-west needs the cosine of the latitude, because a degree of longitude narrows towards the poles. The offset becomes metresEast divided by METRES_PER_DEGREE times cos of the point's latitude in radians. The route in navigating() runs from the default 39.915 to 39.918, so the first step probably lies near 39.9°. There the cosine is about 0.767 and a degree of longitude is about 85,300 m. Asking for 55 m east then adds about 0.000645 degrees of longitude. Under the present helper no value reaches that: the longitude is always the point's own. Leaving out the cosine would put the fix only about 42 m away when 55 m was asked for, which would make a correct activity fail the east check. So the scaling matters. I use the point's latitude rather than the shifted one. For offsets of tens of metres the difference is negligible.

The comment inside the helper says the longitude stays as given, and the file header says the helper delivers a fix so many metres north of a point. Both become false once the east offset exists, so I rewrite them. The header now says north and east, negative for south and west. The helper comment now explains the cosine. The three-argument form keeps its javadoc, and the new form gets one describing both offsets.

For the new cases I reuse navigating(), which routes 330 m north and starts navigation. Then each test aims at the first step's point, as aStepIsTakenOnlyWithin50m does. The south case mirrors the existing one: -55 leaves the counter at 0 and -45 moves it to 1. The east-west case first checks that 55 m east and 55 m west both leave the counter at 0, and then that 45 m east moves it to 1. Checking both sides at 55 catches a one-sided comparison on longitude, such as a signed difference compared without taking its absolute value. That same slip on latitude is what the south case catches.

The straight-line case is the sharpest. Forty metres north and forty east is √3200, about 56.6 m, so it must not take the step, even though each axis alone is under 50. Thirty and thirty is √1800, about 42.4 m, so it must take the step. A per-axis or maximum-of-axes check would wrongly take the step at 40 and 40. A sum-of-axes check would give 80, correctly refuse at 40 and 40, and then wrongly refuse at 30 and 30, which sums to exactly 60. So the pair pins a true distance from both sides.

There is an ordering edge to keep in mind. Each test makes its untaken fixes first and the taking fix last, because once the counter moves to 1 the next fixes are measured against step 1, not step 0. Every failing fix therefore comes before the one that succeeds. The helper's four-second idle before each fix also still applies. Probably the activity ignores fixes closer together than its fix interval, and the existing tests already depend on that spacing.

The margins are the same five metres either side of 50 that the existing test uses. That leaves room for the spherical approximation in the helper against whatever formula the activity uses, which is probably Location.distanceBetween or a similar great-circle or ellipsoid distance. Near 40° the ellipsoid and sphere differ by well under a percent over these distances, so 45 and 55 stay clearly on their sides. For the diagonal, 42.4 and 56.6 leave similar room.

No existing check is loosened. aStepIsTakenOnlyWithin50m keeps its 55 and 45 north calls unchanged, and the long route test still walks the steps with zero offsets. The Session-based synthesize tests do not touch the helper. What the new tests pin down is that the step radius is a round 50 m circle around the step's point, wherever the fix comes from.

@@ -4,7 +4,7 @@
  * getNavigationStep, each step's text being shown as a toast and spoken. Speech is checked through
  * MSC log lines and b.upFlow, and two tests call synthesize on b directly, recording its callbacks
  * in Session. The fix helper moves the main clock on four seconds, delivers a fix a given number
- * of metres north of a point, then idles.
+ * of metres north and east of a point (negative for south and west), then idles.
  */
 package com.tordalin;
 
@@ -50,6 +50,9 @@
 
 	/** What TtsPlayer hands the player, after the player's own voice and volume. */
 	private static final String PARAMS = "voice_name=vixy,volume=80,tts_buffer_time=1000,bft=6";
+
+	/** Metres per degree of latitude on the sphere the fix helper assumes, about 111,199. */
+	private static final double METRES_PER_DEGREE = 6371229 * Math.PI / 180;
 
 	@Test
 	public void routeFromPanelIsSpokenStepByStepUntilTheLastStep() throws Exception {
@@ -116,6 +119,42 @@
 	}
 
 	@Test
+	public void aStepIsTakenOnlyWithin50mSouthToo() throws Exception {
+		ParkingsMapActivity a = navigating();
+		GeoPoint step = AppDataCache.getInstance().getSteps().get(0).getPoint();
+		// The same limit holds below the step: 55 m south leaves it, 45 m south takes it.
+		fix(a, step, -55, 0);
+		assertEquals(0, a.getNavigationStep());
+		fix(a, step, -45, 0);
+		assertEquals(1, a.getNavigationStep());
+	}
+
+	@Test
+	public void aStepIsTakenOnlyWithin50mEastAndWest() throws Exception {
+		ParkingsMapActivity a = navigating();
+		GeoPoint step = AppDataCache.getInstance().getSteps().get(0).getPoint();
+		// Neither side takes the step at 55 m; 45 m east does.
+		fix(a, step, 0, 55);
+		assertEquals(0, a.getNavigationStep());
+		fix(a, step, 0, -55);
+		assertEquals(0, a.getNavigationStep());
+		fix(a, step, 0, 45);
+		assertEquals(1, a.getNavigationStep());
+	}
+
+	@Test
+	public void aStepIsTakenByStraightLineDistance() throws Exception {
+		ParkingsMapActivity a = navigating();
+		GeoPoint step = AppDataCache.getInstance().getSteps().get(0).getPoint();
+		// 40 m north and 40 m east is about 56.6 m away although each axis is under 50.
+		fix(a, step, 40, 40);
+		assertEquals(0, a.getNavigationStep());
+		// 30 m north and 30 m east is about 42.4 m away although the axes sum to 60.
+		fix(a, step, 30, 30);
+		assertEquals(1, a.getNavigationStep());
+	}
+
+	@Test
 	public void stopButtonAndGpsLossEndNavigation() throws Exception {
 		ParkingsMapActivity a = navigating();
 		Button button = a.findViewById(R.id.navigationButton);
@@ -167,13 +206,24 @@
 
 	/** A GPS fix metresNorth of point, after the fix interval, answered on the main looper. */
 	private static void fix(ParkingsMapActivity a, GeoPoint point, int metresNorth) {
+		fix(a, point, metresNorth, 0);
+	}
+
+	/**
+	 * A GPS fix metresNorth and metresEast of point (negative for south and west), after the fix
+	 * interval, answered on the main looper.
+	 */
+	private static void fix(ParkingsMapActivity a, GeoPoint point, int metresNorth, int metresEast) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// 6371229·π/180 is about 111,199 m per degree, so 55 m adds roughly 0.000495 degrees; the
-		// longitude stays as given.
-		double lat = point.getLatitudeE6() / 1E6 + metresNorth / (6371229 * Math.PI / 180);
+		// METRES_PER_DEGREE is about 111,199 m per degree of latitude, so 55 m adds roughly
+		// 0.000495 degrees; a degree of longitude shrinks with the cosine of the latitude, about
+		// 0.767 near 39.9 degrees, so 55 m east adds roughly 0.000645 degrees.
+		double lat = point.getLatitudeE6() / 1E6 + metresNorth / METRES_PER_DEGREE;
+		double lon = point.getLongitudeE6() / 1E6
+				+ metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(point.getLatitudeE6() / 1E6)));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
-		fix.setLongitude(point.getLongitudeE6() / 1E6);
+		fix.setLongitude(lon);
 		// Stamped with the current elapsed-realtime value, which idleFor has just moved on.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
